Averaging vectors today always weighs every vector equally. Callers that blend directions or positions with different importance, such as smoothing recent samples, have to build the weighted sum and divide by hand. A weighted average with one weight per vector is wanted.

The only average on offer, computeAvg, resets output, adds every vector and scales by 1/n. It returns NaN components when the collection is empty. Every vector counts the same. Nothing in the class lets a caller say that one vector matters more than another. Anyone who wants that has to repeat the reset, accumulate and scale steps themselves.

I will add a sibling method next to the output-based computeAvg. It takes the vectors, a parallel Iterable<Float> of weights and the output. It follows the same habits: reset output first, accumulate, then scale once by the reciprocal of the total instead of dividing each component. For the accumulation, scaleAdd(weight, v, output) computes weight·v + output per component, so no temporary vector is needed. Aliasing output as the third argument is safe because each component is read before it is written. As with computeAvg, output must not be one of the vectors. Two parallel iterables keep the call simple for a list of vectors and a list of weights, without a new pair type. Walking the weights with a java.util.Iterator needs one new import.

For edge cases, an empty collection or weights that sum to exactly zero give NaN components, matching how computeAvg marks "nothing to average". Zero can also happen with mixed-sign weights. If the two iterables differ in length, the result would silently be wrong, so I throw IllegalArgumentException in both directions: when the weights run out early and when weights are left over. A null weight fails on unboxing with a NullPointerException, which is fair.

Example: vectors (1, 0, 0) and (0, 2, 0). computeAvg gives (0.5, 1, 0). With weights 3 and 1 the weighted sum is (3, 2, 0), the total is 4, and the result is (0.75, 0.5, 0). With equal weights of 1 it matches computeAvg exactly, which a test should pin down. Tests should also cover the zero-total NaN case and both length mismatches. Existing methods and callers stay untouched.

@@ -1,4 +1,6 @@
 package com.misarel.mx.java.vecMathUtil;
+
+import java.util.Iterator;
 
 import javax.vecmath.Vector3f;
 
@@ -47,6 +49,42 @@
     } else {
       // An empty collection would otherwise leave (0, 0, 0), which looks like a real average; NaN
       // marks that there was nothing to average.
+      output.set(Float.NaN, Float.NaN, Float.NaN);
+    }
+  }
+
+  /**
+   * Places the weighted average of the Vector3f values in output, or NaN
+   * components if there are no values or the weights sum to zero.
+   *
+   * @param vectors
+   *          The Vector3f collection to average
+   *
+   * @param weights
+   *          One weight per vector, in the same order (same count required)
+   *
+   * @param output
+   *          The Vec3f to store the result at (MUST NOT be null)
+   */
+  public static void computeWeightedAvg(final Iterable<Vector3f> vectors,
+      final Iterable<Float> weights, final Vector3f output) {
+    output.set(0, 0, 0);
+    float total = 0f;
+    final Iterator<Float> w = weights.iterator();
+    for (Vector3f v : vectors) {
+      if (!w.hasNext()) {
+        throw new IllegalArgumentException("fewer weights than vectors");
+      }
+      final float weight = w.next();
+      output.scaleAdd(weight, v, output);
+      total += weight;
+    }
+    if (w.hasNext()) {
+      throw new IllegalArgumentException("more weights than vectors");
+    }
+    if (total != 0f) {
+      output.scale(1f / total);
+    } else {
       output.set(Float.NaN, Float.NaN, Float.NaN);
     }
   }
